The dots indicator under the share pager fails silently. If the current index passed in is negative, or not below the dot count, the row still slides sideways but no dot is filled. A negative count simply shows nothing. Nothing in the log explains why the indicator looks wrong. The pixel sizes the view works out from the display's scaled density are not recorded anywhere either.

I'd like the view to report these cases through the platform log without flooding it on every frame. What it draws must stay exactly as it is today.

Today the view keeps numberOfDots and currentDot as plain fields that the two setters overwrite. onDraw reads both fields on every pass. Inside the numberOfDots > 1 branch it places the first dot at centerX - dotSpacing * currentDot. It then fills only the dot whose index equals currentDot and draws every other dot as an outline. No code ever checks that currentDot lies between 0 and numberOfDots - 1.

With an index outside that range the loop never hits i == currentDot, so no dot is filled. The shifted start still pushes the whole row to one side. The result looks broken and gives no hint of the cause.

Take scaledDensity 2, which gives a spacing of 40 px, with numberOfDots 3 and currentDot 3. The dots sit at centerX - 120, centerX - 80 and centerX - 40. All three are outlined, and nothing marks the view's center. With currentDot -1 the row starts at centerX + 40 and again nothing is filled.

Under the new lines both cases draw exactly the same pixels. In addition, one warning is written, such as "currentDot 3 is outside 0..2, no dot is drawn filled".

I want the range check in onDraw rather than in setCurrentDot. The two activities call setNumberOfDots and then setCurrentDot(0) when the pager is set up. They also call setCurrentDot(position) from page changes, and the order of those calls relative to a count change is not something the view can rely on. An upper-bound check in the setter could fire for a moment that is never drawn, so it would be a false alarm. At draw time both values are the ones actually rendered, so a warning there always describes what the user sees.

The setters still get cheap checks that do not depend on the other field. A negative index or a negative count can never become valid later, so they warn on those right away, next to a debug line with the new value.

onDraw runs on every frame, so a bare Log.w there would repeat for as long as the bad state lasts. I keep two private fields holding the count and index that were last reported. The warning fires only when the inconsistent pair differs from the stored one.

I start both fields at Integer.MIN_VALUE so the very first bad state is always reported. A count can never be that value in practice, because the check only runs when numberOfDots is above one. The check sits inside the numberOfDots > 1 branch. That branch is the only place where currentDot changes the drawing, and zero or one dot draws nothing whatever the index is.

In the constructor I add a single debug line after the scaling. It logs the scaledDensity factor and the resulting dotSpacing and dotRadius in pixels, so a too-cramped or too-wide indicator on some device can be traced to the density. That line only reads values already computed, so the paints and sizes do not change.

I am not making the setters call invalidate, even though the header comment notes that new values only appear on the next draw. Doing so would change behaviour, which this task is meant to leave alone. I also do not clamp the index, since callers may rely on the current sliding.

The public fields, the setter signatures and the drawing order all stay the same, so both activities compile and behave as before. The only new import is android.util.Log.

A test should fix the following behaviour. For numberOfDots 3 and currentDot 3, repeated onDraw calls produce exactly one warning. Changing currentDot to 4 produces a second warning. An index of 1 produces none. setCurrentDot(-1) and setNumberOfDots(-2) each warn once when called. The Canvas calls, three rings plus three outlines for the out-of-range case, stay identical to today's.

@@ -10,11 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 public class DotsIndicatorView extends View {
+    private static final String TAG = "DotsIndicatorView";
+
+    // The count and index that onDraw last reported as inconsistent, so the same warning is not
+    // written again on every frame while the state stays unchanged.
+    private int reportedNumberOfDots = Integer.MIN_VALUE;
+    private int reportedCurrentDot = Integer.MIN_VALUE;
+
     public int numberOfDots = 0;
 
     public int currentDot = 0;
@@ -45,6 +53,8 @@
         dotRadius *= pixelfactor;
         ringStrokeWidth *= pixelfactor;
         inactiveStrokeWidth *= pixelfactor;
+        Log.d(TAG, "scaledDensity=" + pixelfactor + ", dotSpacing=" + dotSpacing
+                + "px, dotRadius=" + dotRadius + "px");
 
         inactivePaint = new Paint();
         inactivePaint.setAntiAlias(true);
@@ -76,6 +86,16 @@
 
         // A count of zero or one draws nothing at all, not even a single ring.
         if (numberOfDots > 1) {
+            // An index outside the dot range still shifts the row but fills no dot; report each
+            // such state once instead of on every frame.
+            if ((currentDot < 0 || currentDot >= numberOfDots)
+                    && (currentDot != reportedCurrentDot || numberOfDots != reportedNumberOfDots)) {
+                reportedCurrentDot = currentDot;
+                reportedNumberOfDots = numberOfDots;
+                Log.w(TAG, "currentDot " + currentDot + " is outside 0.." + (numberOfDots - 1)
+                        + ", no dot is drawn filled");
+            }
+
             float centerX = w / 2;
             float centerY = h / 2;
 
@@ -100,11 +120,19 @@
 
 
     public void setCurrentDot(int currentDot) {
+        Log.d(TAG, "setCurrentDot(" + currentDot + ")");
+        if (currentDot < 0) {
+            Log.w(TAG, "setCurrentDot(" + currentDot + "): negative index, no dot will be filled");
+        }
         this.currentDot = currentDot;
     }
 
 
     public void setNumberOfDots(int numberOfDots) {
+        Log.d(TAG, "setNumberOfDots(" + numberOfDots + ")");
+        if (numberOfDots < 0) {
+            Log.w(TAG, "setNumberOfDots(" + numberOfDots + "): negative count, nothing will be drawn");
+        }
         this.numberOfDots = numberOfDots;
     }
 }
